In the app list, every loaded app icon is tinted white, whatever color the row's background gets from the application. For an app with a pale color such as yellow or white, the icon almost disappears into its background. Icons should stay readable on light app colors by using a dark tint there, while apps with dark or medium colors keep the white icon. A reused row must not carry the previous app's icon tint into its default icon. An invalid app color should still fail the bind as it does today, though it need not start an icon load first.

The row takes its background color from the application: bind ends by handing Color.parseColor(apkApplication.iconColor) to ImageUtil.changeDrawableColor. The icon, though, is always tinted with Color.WHITE in onSuccess, with no regard for that color. White works on a saturated or dark color and fails on a pale one. The two choices are made a few lines apart and never meet, which is the whole cause of the problem.

Take an application whose iconColor is #FFEB3B, a bright yellow. Today the background becomes yellow and the icon is painted white on top, which leaves very little contrast. With #FFFFFF the icon would vanish entirely. Nothing in the callback can prevent that, because the tint is a constant.

I want the tint derived from the same color the background gets. A weighted sum of red, green and blue, using the usual 299, 587 and 114 parts per thousand, gives a perceived brightness from 0 to 255. From 186 upwards I treat the background as light and use a near-black tint, and below that the icon stays white. For #FFEB3B the sum is 220916, so the brightness is 220 and the icon turns dark. For an indigo like #3F51B5 the sum is 87018, the brightness is 87, and the icon is white exactly as now.

The threshold is deliberately on the high side. White is the present look, and I only want to leave it where it really stops working, so mid-tones such as ordinary greens and oranges should not flip. A plain average of the channels would be simpler but would misjudge yellow and blue, which are the very cases where the eye disagrees most with the raw numbers. A true relative luminance would need gamma conversion, which is more machinery than a two-way choice deserves, and Color.luminance only exists on newer Android versions. The channel accessors on Color are enough, and Color is already used here.

The order inside bind matters. The callback needs the tint, and an image loader can deliver a result while the load call is still on the stack, for example from a memory cache; I assume that can happen here rather than rely on it not happening. So the color has to be parsed before displayImageWithGlide is called. Parsing inside onSuccess instead would repeat the work and would move a failure for a bad color into a callback, where it is harder to trace.

Moving the parse has one side effect. A malformed iconColor makes parseColor throw, and today that happens after the load has been started. Now it throws out of bind with the name and default icon set but with no load under way. The exception and where it surfaces for the caller are the same, and not fetching an icon for a bind that fails is no loss. The comment on the background tint describes the old order, so it has to be corrected along with the code.

Reuse of rows needs attention too. ImageUtil.changeImageColor probably works through a color filter on the ImageView, though that still has to be checked. If it does, the filter survives into the next bind and also colors the default drawable. With a single white tint this was merely inconsistent; with two tints, a row that last showed a pale app could show a dark placeholder on a dark background, and keep it if the load fails. Clearing the view's color filter just before the default drawable is set gives every bind the same starting point, and does nothing if no filter is there.

I leave some things alone. The default drawable is not tinted by bind at present, and I see no reason to start. Alpha in an eight-digit color is ignored when judging brightness, because what would show through depends on whatever lies behind the row. The reference check against mBoundApp still guards the callback, so a late bitmap for an earlier application is dropped before any tint is applied, and the tint captured by each callback belongs to the same application as its bitmap.

Callers need no change. The list adapter passes each application to holder.bind and gets the same method with the same signature. The brightness and tint helpers can be private and static, since they depend only on the color they are given, and this row is the only place that needs them.

A test should pin the boundary as well as the obvious cases. Grey makes that easy because its weighted brightness equals its channel value: #BABABA gives 186 and must get the dark tint, while #B9B9B9 gives 185 and must stay white. Beyond that, I would bind one holder first to a yellow application and then to an indigo one, and check that the default icon carries no leftover color filter and that the second icon comes out white. A malformed color should still throw from bind, without any load having been requested.

@@ -3,7 +3,8 @@
  * icon and a background drawable tinted with the application's color. The constructor inflates the
  * row, binds its view fields and forwards clicks to the listener with the current layout position.
  * bind records the bound application so that late Glide results for a previous binding are
- * dropped. The root layout is exposed as a public field.
+ * dropped. The loaded icon is tinted white, or dark when the application's color is too light for
+ * a white icon to stand out. The root layout is exposed as a public field.
  */
 package com.lorbedor.presentation.ui.apk.adapter.viewholder;
 
@@ -31,6 +32,17 @@
 import rx.functions.Action1;
 
 public class ApkAppListItemActivityViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Perceived brightness, on a scale from 0 to 255, from which a background counts as light.
+     * Set high on purpose, so that medium colors keep the white icon.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
+    /**
+     * Icon tint for light backgrounds; all other backgrounds get a white icon.
+     */
+    private static final int DARK_ICON_COLOR = 0xFF212121;
 
     /**
      * Public so other code can reach the row's root layout; it holds a view only between the
@@ -72,7 +84,14 @@
         mTvAppName.setText(apkApplication.appName);
         // Recorded before the load starts so the callback's reference check sees this binding.
         mBoundApp = apkApplication;
+        // A reused row must not show the default icon in the tint of the previous application.
+        mIvAppIcon.clearColorFilter();
         mIvAppIcon.setImageResource(R.drawable.ic_default);
+        // Parsed before the load starts, since the callback needs the tint and may run right away.
+        // A malformed iconColor makes parseColor throw out of bind here, with the name and default
+        // icon set but no load started.
+        final int backgroundColor = Color.parseColor(apkApplication.iconColor);
+        final int iconTint = iconTintFor(backgroundColor);
         ImageLoader.displayImageWithGlide(mContext, apkApplication.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -82,7 +101,7 @@
                     return;
                 }
                 mIvAppIcon.setImageBitmap(bitmap);
-                ImageUtil.changeImageColor(mIvAppIcon, Color.WHITE);
+                ImageUtil.changeImageColor(mIvAppIcon, iconTint);
             }
 
             // On failure the default drawable set just before the load remains.
@@ -91,8 +110,25 @@
 
             }
         });
-        // Tints the existing background drawable instead of replacing it; a malformed iconColor
-        // makes parseColor throw out of bind after the name and load are already set up.
-        ImageUtil.changeDrawableColor(mIvBackground.getBackground(), Color.parseColor(apkApplication.iconColor));
+        // Tints the existing background drawable instead of replacing it.
+        ImageUtil.changeDrawableColor(mIvBackground.getBackground(), backgroundColor);
+    }
+
+    /**
+     * Picks the icon tint that stands out against the given background color.
+     */
+    private static int iconTintFor(int backgroundColor) {
+        if (perceivedBrightness(backgroundColor) >= LIGHT_BACKGROUND_BRIGHTNESS) {
+            return DARK_ICON_COLOR;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, green most and blue least. The
+     * weights add up to 1000, so a grey yields its own channel value. Alpha is ignored.
+     */
+    private static int perceivedBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 }
